When a batch of event activity messages is written, every message becomes its own row, even when several agree on channel, time, date, event and category and differ only in their occurrence count. The table has a column for that count, so such rows take up space and leave the adding up to whoever reads them. Let whoever creates the DAO choose to have these messages written as one row carrying the total, within a single batch. It must be off unless asked for: a DAO created as today keeps writing one row per message.

The insert names nine columns: ICID, ICName, TimeID, DateID, EventID, EventName, CategoryID, CategoryName and Occurrences. Eight of them say what happened and when, and the ninth says how often. The loop over msgDataList takes each message, reads its count from the extra data and goes on to queue a row, with no look at whether an earlier message in the same batch described the same thing. A column meant for a count is thus used below its worth whenever a batch holds repeats.

Take three messages. The first two share channel 1, time 40, date 7, event 11 and category 3 along with the matching names, and carry counts 3 and 4. The third differs only in having event 12 and its own event name, with count 1. Today this gives three rows with 3, 4 and 1 in Occurrences. With merging on it should give two rows, 7 for event 11 and 1 for event 12. With merging off it must still give three.

I make this a choice rather than the new normal. The number of rows is something that stored data and reports may lean on; a query that counts rows instead of summing Occurrences would change its answer. DAOFactory creates this class with the no-argument constructor, so that constructor has to keep its meaning. It delegates to a new one with false, and the new public constructor takes a boolean mergeDuplicates. The setting is a private final field, since changing it between batches has no clear use.

The question of what counts as the same row deserves care. Comparing only the ids would be shorter, but if two messages had the same event id and different event names, merging them would silently drop one of the names. I therefore compare all eight columns other than Occurrences. Two messages merge only if their rows would be identical apart from the count, so nothing but the split of the count is lost.

For the key I use a list of those eight values built with Arrays.asList. Lists compare element by element and accept null elements, so a missing name does not break the lookup, and two missing names count as equal. A dedicated key class would need its own equality code for the same result. I also do not want to use the message objects themselves as map keys, because how IEventActivityData implementations define equality is not something this class should depend on.

The other shape I consider is to build a second list of merged rows and loop over that instead. It would need a small holder for a message and its total, and the default path would either go through it too or need a second loop. Summing first and leaving the existing loop in place is lighter. When merging is on, sumOccurrences makes one pass and returns a map from key to total; when it is off, totals is null and the loop goes on as it does now.

Inside the loop, the first message of a group removes its total from the map and uses it as the count. Any later message with the same key finds nothing and is skipped with continue. In the example, the first message takes 7, the second gets null and is passed over, and the third takes 1. This also settles the order: a merged row stands where the first message of its group stood, so a plain HashMap is enough and no ordered map is needed.

Using null to mean "already written" is safe only if the map never stores a null total. It cannot, because sumOccurrences unboxes each count into a long before storing it. That ties in with the rule the present comment states, that each message needs a non-null Long. With counts 3 and null on two otherwise equal messages, the batch fails today when the null is unboxed. With merging on it fails as well, just earlier, during the summing pass. It must not be treated as zero, which would hide a broken message.

The placement of the summing call matters for that reason. It goes right after the statement is prepared, inside the same try block, so a bad count or an element of the wrong type follows the same failure path as before: the transaction is rolled back and a DataAccessException comes out. Calling it ahead of the try would let a raw NullPointerException or ClassCastException escape to callers.

Merging stops at the edge of one call. Equal messages that arrive in two separate batches still produce two rows, and readers still have to sum across them. Going further would mean updating existing rows, which needs a unique key on the table and a different statement; whether such a key exists would have to be checked, and it is a much larger step. The debug line that follows in the loop will report the merged total once per row rather than each message's own count, which fits its wording about writing to the database.

A few comments stop being accurate. The header says each message becomes one insert row, so it needs the merging case. The remark on the prepared statement speaks of overwriting parameters for each message, which should be for each queued row, since skipped messages bind nothing. The remark on the count places the unboxing at parameter 9 only, and it now also happens while summing.

Tests should pin the example above in both modes: three queued rows with 3, 4 and 1 from the no-argument constructor, and two with 7 and 1, in that order, with merging on. One case should have equal ids and different names and expect two rows. Another should place the repeats apart, with a different message between them, to show that adjacency is not needed. Finally, a null count with merging on should still end in a DataAccessException.

@@ -2,6 +2,7 @@
  * Writes a batch of event activity messages as rows of the event-activity table in one
  * transaction. persistData gets a connection with retries and disables auto-commit. It binds each
  * message's channel, time, date, event, category and occurrence count as one batched insert row,
+ * or, with merging on, one row with the summed count for all messages equal in the other columns,
  * executes the batch and commits. Any failure rolls the transaction back and is rethrown as
  * DataAccessException, while the statement and connection are closed in every case.
  */
@@ -20,7 +21,11 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -31,11 +36,25 @@
      * Named after the runtime class, so subclasses get their own logger.
      */
     protected InteractLogger logger = InteractLogger.getLogger(getClass());
+
+    /**
+     * Whether messages of one batch that differ only in their count are written as a single row.
+     */
+    private final boolean mergeDuplicates;
     
     /**
-     * Default constructor
+     * Default constructor; every message is written as its own row.
      */
-    public EventActivityDAOJdbcImpl() {        
+    public EventActivityDAOJdbcImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicates true to write messages of one batch that agree in every column except
+     *            Occurrences as one row with the summed count, false to write one row per message
+     */
+    public EventActivityDAOJdbcImpl(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
     }
     
     @Override
@@ -68,17 +87,28 @@
             String sql = "INSERT INTO " + TableNameConstants.getEventActTableName() + " " +
                     "(ICID, ICName, TimeID, DateID, EventID, EventName, CategoryID, CategoryName, Occurrences) " +
                     "VALUES (?,?,?,?,?,?,?,?,?)";
-            // One prepared statement serves every row; parameters are overwritten for each message
-            // before addBatch.
+            // One prepared statement serves every row; parameters are overwritten for each queued
+            // row before addBatch.
             stmt = conn.prepareStatement(sql);
+
+            // Totals per distinct row, or null when every message gets its own row.
+            Map<List<Object>, Long> totals = mergeDuplicates ? sumOccurrences(msgDataList) : null;
             
             for (IConsumableMessageData msgData : msgDataList) {
                 // Elements must implement IEventActivityData; a wrong type aborts the whole batch
                 // through the catch block.
                 IEventActivityData data = (IEventActivityData)msgData;
-                // The count is unboxed at parameter 9, so each message needs a non-null Long in
-                // its extra data.
+                // The count is unboxed, at parameter 9 or earlier while summing, so each message
+                // needs a non-null Long in its extra data.
                 Long occurrences = (Long)data.getExtraData();
+                if (totals != null) {
+                    // The first message of a group takes the total out of the map and writes the
+                    // group's row; later ones find nothing left and are skipped.
+                    occurrences = totals.remove(rowKey(data));
+                    if (occurrences == null) {
+                        continue;
+                    }
+                }
                 if (logger.isDebugEnabled()) {
                     logger.debug("Writing event activity to database: " + data + ", occurrences: " + occurrences);
                 }
@@ -110,4 +140,31 @@
             DataSourceUtil.closeConnection(conn, true);
         }
     }
+
+    /**
+     * Adds up the occurrences of all messages whose rows would be equal apart from the count.
+     */
+    private static Map<List<Object>, Long> sumOccurrences(Collection<IConsumableMessageData> msgDataList) {
+        Map<List<Object>, Long> totals = new HashMap<List<Object>, Long>();
+        for (IConsumableMessageData msgData : msgDataList) {
+            IEventActivityData data = (IEventActivityData)msgData;
+            List<Object> key = rowKey(data);
+            long occurrences = (Long)data.getExtraData();
+            Long sum = totals.get(key);
+            totals.put(key, sum == null ? occurrences : sum + occurrences);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the values of all columns except Occurrences. The names are included so that merging
+     * never drops a differing name.
+     */
+    private static List<Object> rowKey(IEventActivityData data) {
+        return Arrays.<Object>asList(
+                data.getInteractChannelId(), data.getInteractChannelName(),
+                data.getTimeId(), data.getDateId(),
+                data.getEventId(), data.getEventName(),
+                data.getCategoryId(), data.getCategoryName());
+    }
 }
